The action card misstates missing data. When the handler has no count, or no handler is bound at all, the subtitle still reads "0", which looks like a real value. When no handler is bound, the card still takes clicks and focus, but nothing happens when it is pressed. Screen-reader users also get no single label for the card.

Wanted: a missing or empty value hides its text line instead of showing a placeholder. The card takes clicks and focus only while a handler is bound. The card carries a spoken label built from the name and count it shows.

Today executeBindings turns the count field into text with Integer.toString over ViewDataBinding.safeUnbox. safeUnbox turns a null Integer into 0. So a handler whose count has not been filled yet, a handler with no count field, and no handler at all all put "0" in subtitleText. The comment next to that line even spells it out: a null handler, field or value shows "0". That is a real value on screen standing in for "unknown". For a count that is the worst kind of placeholder, because zero is a plausible answer.

The title side does something different but not better. With no handler, or a null name, the title is handed to TextBindingAdapter.setText as null. The view stays visible and keeps its space, so the card shows an empty line above a "0".

The click side has a similar gap. The listener is attached once on the first pass, under bit 8, and setOnClickListener makes the card clickable. onClick reads this.actionView at click time and quietly does nothing when it is null. So before setItemModel is called, or after it is called with null, the card still looks pressable, still takes focus and still gives touch feedback, but nothing happens.

Finally, the card has no content description of its own, so an accessibility service has to piece it together from the children. With a bogus "0" among them, that is misleading too.

All four issues come from the same place. The binding has no notion of "this value is absent"; it only knows how to write something into a view. So I want the binding to carry absence through to the views.

For the count, I replace the safeUnbox path with a small helper, formatCount, which returns null for a null Integer and the decimal text otherwise. The subtitle local then stays null when there is nothing to show. The registration call with id 0 is kept exactly as it is, so a later change to the count still sets bit 1 and rebinds.

For both texts, after each setText I call showWhenPresent. It sets the view GONE when the value is null or empty (TextUtils.isEmpty) and VISIBLE otherwise. I keep the existing setText calls rather than replacing them, so whatever TextBindingAdapter does with the text stays the same. Each visibility update runs under the same mask as its text, 14 for the title and 13 for the subtitle. That keeps the "refresh only what changed" property the class is built around.

I considered INVISIBLE instead of GONE, so the card keeps its height. But a hidden line that still takes space is exactly the empty gap I want to get rid of. The root is a RelativeLayout, so the two text views are probably positioned relative to each other. That layout still has to be checked, so that hiding the title does not leave the subtitle anchored to a gone view in an odd place.

For the card's clickable state, the inputs are the handler itself and the first pass, bits 4 and 8, so mask 12. Under that mask I call setClickable and setFocusable with hasHandler, a boolean taken from actionView != null at the start of the pass. Order matters here. setOnClickListener turns clickable back on, so the new block has to come after the listener block. Otherwise the first pass with no handler would end up clickable. The listener itself is still attached only once, because onClick still reads the handler at click time. I keep the null check in onClick: a click that was queued before a null handler is bound can still arrive, and the check costs nothing. I also rewrite onClick's comment to say so.

The spoken label depends on both name and count, so it has to be refreshed when any of the four bits is set, which is mask 15. The catch is that a pass where only the count changed leaves the title local null, because the name branch is skipped. So the label cannot be built from the two locals. Instead a helper, describe, reads the handler's name and count fields afresh. It returns null without a handler, the count text alone when the name is empty, the name alone when the count is missing, and otherwise the two joined with ", ". Reading the fields there without updateRegistration is fine, because the same pass, or an earlier one, has already registered both. I would rather not change the masks so that every pass reads both fields. That would undo the per-field refresh, and only the label needs both values.

Some examples. Take a handler with name "Extras" and count 12. Today the title reads "Extras", the subtitle "12", and the card has no description. Afterwards the texts are the same, both visible, and the card's description is "Extras, 12". Now take the same handler with a null count. Today the subtitle shows "0". Afterwards the subtitle is gone and the description is "Extras". With no handler at all, today the title is empty, the subtitle shows "0", and the card is clickable but does nothing. Afterwards both texts are gone, the card is neither clickable nor focusable, and its description is null.

A name of "" is treated like a missing name. The title is hidden, and describe falls back to the count alone. A count of 0 that is actually stored is a real value: it shows "0" and stays visible, which is the distinction this work is about. When a handler is set after the first pass, bit 4 alone brings in masks 12, 13, 14 and 15. So the card becomes clickable, both texts and their visibility refresh, and the label is rebuilt, all in one pass.

The comments have to follow. The header gains a sentence on hiding missing values and on clickability. The constructor's note about the first pass now names masks 12 and 15 along with 13 and 14. The safeUnbox comment is replaced. setItemModel gets a line saying that replacing the handler refreshes texts, visibility, label and clickable state. Callers are unaffected: the view is still built with new CardActionBinding(component, view), and no public member changes.

A test should pin down three cases. First, a null or unset count leaves subtitleText GONE, and setting it to 12 later makes it VISIBLE with "12". Second, a first pass without a handler leaves the card not clickable and not focusable, and setItemModel with a handler turns both on. Third, the content description follows the example strings above, including the case where only one of name and count changes.

@@ -1,6 +1,9 @@
 /*
  * Binds a card layout to a CardActionHandler: the handler's name field fills titleText, its count
- * field becomes subtitleText, and a click on the card is forwarded to the handler. Setting the
+ * field becomes subtitleText, and a click on the card is forwarded to the handler. A text whose
+ * value is missing or empty is hidden instead of shown blank or as "0", the card carries a spoken
+ * label made of the name and count, and it takes clicks and focus only while a handler is set.
+ * Setting the
  * handler or changing either observable field sets a bit in dirtyFlags and asks for a rebind.
  * executeBindings then reads and clears those bits and refreshes only the views whose inputs
  * changed. Bit 1 is count, bit 2 is name, bit 4 is the handler itself and bit 8 is the first pass
@@ -8,6 +11,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -73,8 +77,8 @@
         root.setTag(R.id.dataBinding, this);
         // onClick receives this 1 as sourceId and ignores it, since there is only one listener.
         this.clickListener = new ClickHandler(this, 1);
-        // The -1 above is replaced by bit 8 alone; masks 13 and 14 both contain it, so the first
-        // pass fills both texts and sets the listener.
+        // The -1 above is replaced by bit 8 alone; masks 12, 13, 14 and 15 all contain it, so the
+        // first pass fills both texts and the label, sets the listener and the clickable state.
         synchronized (this) {
             dirtyFlags = 8L;
         }
@@ -83,7 +87,9 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // The handler is read at click time, so a click before a handler is set does nothing.
+        // The handler is read at click time. The card stops taking clicks while no handler is
+        // set, but a click queued before a null handler is bound can still land here, so a missing
+        // handler still does nothing.
         CardActionHandler cardActionHandler = this.actionView;
         boolean z = cardActionHandler != null ? true : false;
         if (z) {
@@ -103,15 +109,16 @@
             this.dirtyFlags = 0L;
         }
         CardActionHandler actionView = this.actionView;
+        boolean hasHandler = actionView != null;
         if ((15L & dirtyFlags) != 0) {
             // Mask 13 is bits 1, 4 and 8: count changed, handler replaced, or first pass; mask 14
             // below is the same with bit 2 for name.
             if ((dirtyFlags & 13) != 0) {
                 ObservableField subtitle2 = actionView != null ? actionView.count : null;
                 updateRegistration(0, subtitle2);
-                // safeUnbox maps a missing value to 0, so a count of 12 shows "12", while a null
-                // handler, field or value shows "0".
-                subtitle = Integer.toString(ViewDataBinding.safeUnbox(subtitle2 != null ? (Integer) subtitle2.get() : null));
+                // A count of 12 shows "12", while a null handler, field or value leaves subtitle
+                // null so the view is hidden instead of showing "0".
+                subtitle = formatCount(subtitle2 != null ? (Integer) subtitle2.get() : null);
             } else {
                 subtitle = null;
             }
@@ -132,15 +139,59 @@
         }
         if ((Long.valueOf(dirtyFlags & 14).longValue()) != 0) {
             TextBindingAdapter.setText(this.titleText, title);
+            showWhenPresent(this.titleText, title);
         }
         if ((Long.valueOf(dirtyFlags & 13).longValue()) != 0) {
             TextBindingAdapter.setText(this.subtitleText, subtitle);
+            showWhenPresent(this.subtitleText, subtitle);
+        }
+        // The spoken label joins name and count, so any of the four bits can change it. It is
+        // read afresh from the handler, because a pass that changed only one field leaves the
+        // other local null.
+        if ((Long.valueOf(dirtyFlags & 15).longValue()) != 0) {
+            this.cardView.setContentDescription(describe(actionView));
         }
         // Attached once; since onClick reads the handler itself, replacing the handler needs no
         // new listener.
         if ((Long.valueOf(dirtyFlags & 8).longValue()) != 0) {
             this.cardView.setOnClickListener(this.clickListener);
         }
+        // Mask 12 is bits 4 and 8: the card takes clicks and focus only while a handler is set.
+        // This runs after setOnClickListener, which would otherwise make the card clickable again.
+        if ((Long.valueOf(dirtyFlags & 12).longValue()) != 0) {
+            this.cardView.setClickable(hasHandler);
+            this.cardView.setFocusable(hasHandler);
+        }
+    }
+
+    // Returns the text shown for a count, or null when there is no count to show.
+    private static String formatCount(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return Integer.toString(count);
+    }
+
+    // Hides a text view whose value is null or empty, so the card keeps no blank line for it.
+    private static void showWhenPresent(AppCompatTextView view, String value) {
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    // Builds the card's spoken label from the handler's current name and count, joined by ", ".
+    // A missing part is left out, and null is returned when there is no handler or both are missing.
+    private static String describe(CardActionHandler actionView) {
+        if (actionView == null) {
+            return null;
+        }
+        String name = actionView.name != null ? (String) actionView.name.get() : null;
+        String count = formatCount(actionView.count != null ? (Integer) actionView.count.get() : null);
+        if (TextUtils.isEmpty(name)) {
+            return count;
+        }
+        if (count == null) {
+            return name;
+        }
+        return name + ", " + count;
     }
 
     @Override
@@ -188,6 +239,8 @@
 
     @Override
     public void setItemModel(CardActionHandler actionView) {
+        // Bit 4 falls in masks 12 to 15, so a new handler, or none, refreshes both texts and their
+        // visibility, the spoken label and whether the card takes clicks.
         this.actionView = actionView;
         synchronized (this) {
             this.dirtyFlags |= 4;
